Survivor levels above 25 are never announced. The chat check only knows levels 1 to 25, so a player who reaches 26, 30 or anything higher gets no message, and the stored "last announced" level stays at whatever it was before. If the level system lets players go past 25, they currently level up in silence.

Levels above 25 should be announced the same way as the others: once per value, in the chat log, on the server side only, with the same wording ("Your survivor level is now N."). Levels 1 to 25 should behave exactly as they do today.

Today the private execute runs twenty-five blocks. Each one compares survivorlevelreal with a fixed number from 1 to 25 and checks that survivorlevelchat is not already that number. When a block matches, it sends "Your survivor level is now N." on the server side, then writes N into survivorlevelchat and calls markSyncDirty. The comment before the level 25 block says so directly: level 25 is the highest value handled, and anything above 25 matches no block, so no message is sent and survivorlevelchat keeps its previous value.

That is the gap. Nothing in this code stops survivorlevelreal from going above 25. It is only read here and never written. If whatever raises it allows 26 or more, the player just stops hearing about level-ups. It also leaves survivorlevelchat out of date. After reaching 25 and then 30, survivorlevelchat still holds 25, which describes a state the player has left.

The obvious move the file itself suggests is to copy the block again for 26, 27 and so on. I don't want that. It only moves the ceiling, and every copy repeats the level number in three places that must agree. The existing comment above the level 10 block already warns that a mismatch between the condition and the stored value would make the message repeat every tick. A fixed list can never cover "every level above 25", and each new copy is one more chance to get that mismatch.

Instead I'll add one shared block after the level 25 block. Its condition is survivorlevelreal > 25 and survivorlevelchat != survivorlevelreal. It builds the message text from the value itself. When it fires it writes _vars.survivorlevelchat = _vars.survivorlevelreal, so the stored value is by construction the same one the condition compared. The repeat-every-tick failure the level 10 comment describes cannot happen in this block. Copying field to field also means I don't have to name the field's type in a local variable. The header describes both values as integers, and the assignment works whatever that shared type is.

For the text I put (int) survivorlevelreal between "Your survivor level is now " and ".". That gives exactly the wording of the fixed blocks, such as "Your survivor level is now 30.". The cast is a no-op on an integer field. It also keeps the message a whole number if the field were ever a floating type. The rest of the shared block copies the existing pattern exactly. The entity instanceof Player _player && !_player.level().isClientSide() guard sits around displayClientMessage with false, so the message goes to the chat log and the client tick does not show it twice. The write to survivorlevelchat and markSyncDirty sit outside that guard, like everywhere else. A non-player entity therefore still gets its record updated without a message, as the block 1 comment describes for the fixed blocks.

On interaction with the existing blocks: the private execute's doc comment claims at most one block fires per call, because block N needs survivorlevelreal to equal N and that field is never written here. The new condition, greater than 25, does not overlap any value from 1 to 25. So the claim still holds, and I'll widen the wording to cover the final block. The comment before block 20 says block order doesn't matter because only the block whose number equals survivorlevelreal can match. That becomes incomplete, so it should also mention the final block when the level is above 25. Placing the shared block last keeps the fixed blocks readable in numeric order, but its position doesn't change results.

Some comments now become false and need mending. The file header says the class announces each level "from 1 to 25" and describes only the twenty-five identical blocks. It needs to say levels from 1 upward and describe the extra shared block. The level 25 comment must stop saying anything above 25 matches no block. It should say 25 is the highest level with its own block, and that 0 and negative values still match nothing. The level 10 comment about the three places gets one sentence noting that the shared block avoids the problem by copying the value. Those four comments, the javadoc and the new block are the six places. Nothing else in the method changes.

Example one: survivorlevelreal is 30 and survivorlevelchat is 25. With the present lines, blocks 1 to 25 all fail on their equality test, so no message is sent and survivorlevelchat stays 25 on every tick from then on. With the new lines, the fixed blocks still fail. The shared block sees 30 > 25 and 25 != 30, so on the server it sends "Your survivor level is now 30." and sets survivorlevelchat to 30. On the next tick 30 != 30 is false and nothing is sent.

Example two: the player is at 25, already announced, and then jumps to 27. With the present lines the level 25 block no longer matches because survivorlevelreal is 27, and nothing else matches, so there is silence. With the new lines the shared block announces 27 once. Level 26 is never announced, which matches the file's existing behaviour for skipped levels: only the current value is compared. A drop also still works. Going from 30 back to 24 fires the level 24 block as today, since survivorlevelchat 30 != 24, and a drop from 40 to 30 fires the shared block, since 30 != 40.

Edge cases: survivorlevelreal of 0 or below still matches nothing, exactly as today, and the mended comment says so. Very large values just produce a longer number in the text. On the client tick the shared block behaves like the others, updating survivorlevelchat without sending. There, the client-side write probably has the same relation to the synced value as the fixed blocks' writes already do. Callers are unaffected: both execute signatures and onPlayerTick keep their names and arguments, and no message text for levels 1 to 25 changes.

A test should pin down a few things. At 26 with a last-announced 25, exactly one message with the text "Your survivor level is now 26." goes out on the server side, and a second tick sends none. At 25 nothing new happens, with one message the first time and none after. For every level from 1 to 25 the existing text and single-send behaviour are unchanged. For 0 and negative values no message is sent and survivorlevelchat is left alone. A client-side tick at 26 sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Announces in chat, once per value, each survivor level from 1 to 25 that a player reaches, using
- * two integers in the player's XpModVariables.PLAYER_VARIABLES attachment. The tick handler and
- * the public execute both hand the entity to the private execute, which runs twenty-five identical
- * blocks, one per level. A block fires when survivorlevelreal equals its level and
- * survivorlevelchat does not. It sends the message on the server side only, then writes the level
+ * Announces in chat, once per value, each survivor level from 1 upward that a player reaches,
+ * using two integers in the player's XpModVariables.PLAYER_VARIABLES attachment. The tick handler
+ * and the public execute both hand the entity to the private execute, which runs twenty-five
+ * identical blocks, one per level from 1 to 25, followed by one shared block for every level above
+ * 25. A fixed block fires when survivorlevelreal equals its level and survivorlevelchat does not;
+ * the shared block fires when survivorlevelreal is above 25 and survivorlevelchat differs from it.
+ * Either kind sends the message on the server side only, then writes the level
  * into survivorlevelchat and calls markSyncDirty. survivorlevelchat therefore holds the last
  * announced level, which stops the same message from repeating on later ticks.
  */
@@ -47,8 +49,9 @@
 
 	/**
 	 * The attachment is looked up again in every condition instead of being cached, so each check
-	 * sees writes made earlier in the same call. survivorlevelreal is never written here and block
-	 * N needs it to equal N, so at most one block fires per call.
+	 * sees writes made earlier in the same call. survivorlevelreal is never written here, block N
+	 * needs it to equal N and the final shared block needs it to be above 25, so at most one block
+	 * fires per call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once, before getData is called on it.
@@ -156,7 +159,9 @@
 		}
 		// Each block names its level in three places: the condition, the message text and the
 		// stored value. All three must agree. If the stored value differed from the condition,
-		// survivorlevelchat would never match and the message would repeat every tick.
+		// survivorlevelchat would never match and the message would repeat every tick. The shared
+		// block for levels above 25 avoids this by copying survivorlevelreal into
+		// survivorlevelchat instead of naming a number.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 10)) {
 			if ((entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("Your survivor level is now 10."), false);
@@ -248,7 +253,8 @@
 			}
 		}
 		// The order of the blocks does not affect the result, since only the block whose number
-		// equals survivorlevelreal can match in a given call.
+		// equals survivorlevelreal, or the final shared block when it is above 25, can match in a
+		// given call.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 20 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 20)) {
 			if ((entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("Your survivor level is now 20."), false);
@@ -294,15 +300,30 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 25 is the highest value handled. A survivorlevelreal of 0, a negative value or
-		// anything above 25 matches no block, so no message is sent and survivorlevelchat keeps
-		// its previous value.
+		// Level 25 is the highest level with a block of its own; anything above it is handled by
+		// the shared block after this one. A survivorlevelreal of 0 or a negative value matches no
+		// block, so no message is sent and survivorlevelchat keeps its previous value.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 25 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 25)) {
 			if ((entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("Your survivor level is now 25."), false);
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 25;
+				_vars.markSyncDirty();
+			}
+		}
+		// Every level above 25 is announced by this one block. The message is built from the value
+		// itself, cast to int so it reads as a whole number like the fixed messages, and the value
+		// is copied into survivorlevelchat, so the condition and the stored value always agree.
+		// Worked case: survivorlevelreal is 30 and survivorlevelchat is 25, so this block sends
+		// "now 30." and sets survivorlevelchat to 30; on the next tick 30 != 30 is false.
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal > 25
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal)) {
+			if ((entity instanceof Player _player && !_player.level().isClientSide()))
+				_player.displayClientMessage(Component.literal("Your survivor level is now " + (int) (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal + "."), false);
+			{
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.survivorlevelchat = _vars.survivorlevelreal;
 				_vars.markSyncDirty();
 			}
 		}
